When the start position is set while a waveform is still loading, it gets clamped against the duration of the previous file, or against 0 if no file was loaded before. The request is then lost or cut short once the new peaks arrive. A start position set at any time should survive loading and be clamped only against the file it belongs to.

Today `setStartDrawPosition` clamps `startMs` with `clampOffset` straight away. `clampOffset` bounds the value by `mDurationMs - WINDOW_MS`. `setAudioFile` clears `mPeaks` but leaves `mDurationMs` as it was until the worker's result is posted back. So during loading the bound comes from whatever file was shown before, or from 0 if none was.

When the peaks arrive, the runnable only runs `clampOffset(mOffsetMs)` on the already-clamped value. Whatever was cut off earlier cannot be recovered.

Take a first load of a 40000 ms file, with `mDurationMs` still 0, and a call to `setStartDrawPosition(20000)` during loading:
- Today the call gives max(0, min(20000, -15000)) = 0, and the load keeps 0.
- With the previous file at 30000 ms and a request of 50000 for a new 60000 ms file, today the call gives 15000 and the load keeps 15000. The right answer is 45000.

The fix is to remember a start requested while `mPeaks` is null and apply it when the peaks are set. I store it in a field with -1 meaning "none", the same sentinel style as `mPlayedMs`. The stored value goes through `Math.max(0, startMs)` so a negative request cannot be mistaken for the sentinel. That changes nothing for such a request, because `clampOffset` would have turned it into 0 anyway.

In the post-back runnable, a pending value replaces `mOffsetMs` and is then cleared, right before the existing `clampOffset(mOffsetMs)`. The clamp therefore runs against the duration that was just set. When nothing is pending, the old behaviour stays: the previous offset, clamped to the new file.

An alternative is to clamp only at draw time and keep the raw offset everywhere. I'm rejecting it because it would ripple into the touch handling and the marker math. The pending value keeps `mOffsetMs` always clamped, as the class promises.

Edge cases:
- Since touch returns false while `mPeaks` is null, no drag can move the offset during loading. Only `setStartDrawPosition` can conflict with the pending value, and the latest call wins.
- A pending value survives `setAudioFile`. A start requested just before switching files therefore applies to the new file.
- It also survives a failed load, which then serves the next successful one.
- The early return skips `invalidate`. That is harmless, because `onDraw` draws nothing without peaks and the load already invalidates.
- The fragment calls `setStartDrawPosition` from `onAreaMeasured`, which only fires after peaks are loaded, so its path is unchanged.

A test should pin down that a start set before the result is posted ends up as the clamped offset for the new duration:
- 20000 on a 40000 ms file gives 20000.
- 50000 on a 30000 ms file gives 15000.
- A later request replaces an earlier pending one.
- With no request, the old offset is clamped exactly as before.

@@ -61,6 +61,11 @@
      */
     private int mStepMs = 1;
     private int mOffsetMs;
+    /**
+     * Start asked for through setStartDrawPosition while no peaks are loaded, applied once they
+     * arrive because only then is the duration known; -1 when there is none.
+     */
+    private int mPendingStartMs = -1;
     /**
      * -1 hides the played marker: onDraw draws it only when mPlayedMs is at least mOffsetMs, which
      * is never negative.
@@ -124,6 +129,12 @@
                         mDurationMs = result[0];
                         mStepMs = Math.max(1, result[1]);
                         mPeaks = result;
+                        if (mPendingStartMs >= 0) {
+                            // A start asked for during loading wins over the offset kept from the
+                            // previous file, and is clamped against the new duration only.
+                            mOffsetMs = mPendingStartMs;
+                            mPendingStartMs = -1;
+                        }
                         mOffsetMs = clampOffset(mOffsetMs);
                         reportArea();
                         invalidate();
@@ -163,7 +174,17 @@
         reportArea();
     }
 
+    /**
+     * Moves the left edge to startMs, clamped to the loaded file. Before the peaks of the current
+     * file have arrived the request is kept and applied when they do; a later call replaces it.
+     */
     public void setStartDrawPosition(int startMs) {
+        if (mPeaks == null) {
+            // Kept non-negative so it never reads as the -1 sentinel; clampOffset would give 0
+            // for a negative start anyway.
+            mPendingStartMs = Math.max(0, startMs);
+            return;
+        }
         mOffsetMs = clampOffset(startMs);
         invalidate();
     }
